Package work over ADB cannot be aimed at a work profile or a second Android user. Disabling always names user 0, enabling and listing name no user at all, and there is no way to learn which users the device has. On a phone with a work profile, an app there cannot be switched off or its state read separately from the owner's.

Let callers pick the user for enabling, disabling and reading states, and let them ask for the device's users with id, name and whether each is running. Callers that pick no user must see no difference.

Android keeps a package's enabled state per user, and a work profile is a user with its own id. The present code has no notion of that. setPackagesEnabled builds either pm enable followed by the quoted name, or pm disable-user --user 0 followed by the quoted name, so one direction pins user 0 and the other leaves the choice to pm. getPackageStates asks for pm list packages -d and pm list packages -e, again with no user, so what it calls "disabled" is whatever pm reports without being told whose state is meant.

The need follows directly. Take com.example.mail, present in a profile with id 10. A call to disable it today sends pm disable-user --user 0 'com.example.mail', and nothing a caller passes can turn that 0 into 10. The same goes for reading: no argument makes the two lists speak about user 10 alone.

The natural shape is an optional last parameter on the two existing methods, an Int? that is null by default. Current callers pass a context, the names and, for the setter, the enable flag, so they compile unchanged. Separate methods for profiles would repeat the consent check, the loop and the list lookup for the sake of one option in the command.

The default has to be null and not 0. With 0, a plain enable would become pm enable --user 0 and the listings would gain --user 0 as well, which are different commands and may give different answers on some devices. Null means the option is left out, except for disabling, where it falls back to 0 because that is what is sent now. So enabling com.example.mail with no user still sends pm enable 'com.example.mail', and disabling it still sends pm disable-user --user 0 'com.example.mail'. With user 10 these become pm enable --user 10 'com.example.mail' and pm disable-user --user 10 'com.example.mail'.

An id is of little use if the caller has to guess it, so the class should also report the users. pm list users prints one record per user, such as UserInfo{10:Work:1030} running, holding the id, the name and hexadecimal flags, with the word running after it where that applies. I answer a JSON object from id to name and running, in keeping with the JSON text the other two methods return. That line gives "10" → {"name":"Work","running":true}, and the same line without the last word gives false. The flags stay out, since nothing here needs them.

The name is the awkward part of that record, because a user may type a colon into it. Splitting on colons would cut Work:home in two. The pattern therefore takes the digits up to the first colon as the id, matches the name greedily, and requires the last field before the closing brace to be hexadecimal. For UserInfo{11:Work:home:1030} it yields the id 11 and the whole name Work:home. The heading line that pm prints above the records matches nothing and is skipped.

If no record can be read at all, an empty object would be a wrong answer, since a device always has at least one user. I throw an IOException there, the same type listed already uses when pm exits with a failure. That failure check is now needed by two readers, so it moves into a small helper taking the full command. For the old calls the message is still pm list packages -d followed by a colon and the trimmed output, and standard output alone is still what gets parsed.

Negative ids need a decision. Android uses them internally for special meanings such as all users, and passing -1 through could turn a change meant for one profile into one for every user. I reject them with an IllegalArgumentException where the option text is built. In setPackagesEnabled that text is built once, after the consent check and before the loop, so a bad id stops the call before any package is touched. In getPackageStates it is built before the first listing is sent.

An id that is well formed but belongs to nobody is left to pm. For enabling and disabling, a non-zero exit code already ends up as a false ok with pm's text in the output. For listing, a failing exit becomes the IOException, but whether every Android version fails there or prints an empty list still has to be checked; in the latter case all names would read "not_installed". Callers that take ids from the user listing avoid the question. Offering the choice through the device module is a separate step.

Tests should pin the exact command text with and without a user, in both directions and for both listings, because compatibility rests on those strings. They should also cover a user name with a colon, a user that is not running, output with no readable record, and a negative id that sends no package command. The new method takes the same lock as the others, since it uses the same shared connection, and the opening comment has to mention it.

@@ -1,8 +1,9 @@
 /*
  * Runs package-manager commands on the device's own ADB daemon through one cached dadb connection.
- * setPackagesEnabled and getPackageStates both go through shell, which opens the connection on
- * first need with the key pair from keyPair and drops it on any failure, and disconnect closes it
- * on request. The @Synchronized methods take turns on that shared connection. Enabling or
+ * setPackagesEnabled, getPackageStates and getUsers all go through shell, which opens the
+ * connection on first need with the key pair from keyPair and drops it on any failure, and
+ * disconnect closes it on request. The @Synchronized methods take turns on that shared connection.
+ * The package methods address one Android user when they are given its id. Enabling or
  * disabling packages first waits on VPN consent from AdbTunnel. host and port are read only when a
  * connection is opened, so they must be set before the first call.
  */
@@ -34,17 +35,21 @@
         Settings.Global.getInt(context.contentResolver, Settings.Global.ADB_ENABLED, 0) == 1
 
     /**
-     * Enables or disables each package (`pm enable` / `pm disable-user --user 0`). Answers a JSON object
-     * package → {"ok", "output"}; throws IllegalStateException("vpn_consent_needed") until the VPN is approved.
+     * Enables or disables each package (`pm enable` / `pm disable-user`) for the Android user [user], an id
+     * from [getUsers]. Left null, `pm enable` names no user and `pm disable-user` names user 0. Answers a
+     * JSON object package → {"ok", "output"}; throws IllegalStateException("vpn_consent_needed") until the
+     * VPN is approved, and IllegalArgumentException for a negative [user].
      */
     @Synchronized
-    fun setPackagesEnabled(context: Context, names: List<String>, enable: Boolean): String {
+    fun setPackagesEnabled(context: Context, names: List<String>, enable: Boolean, user: Int? = null): String {
         // A non-null Intent means the consent screen still has to be shown, so no command runs
         // until the user approves.
         if (AdbTunnel.prepareVpnConsent(context) != null) throw IllegalStateException("vpn_consent_needed")
+        // Built once before the loop, so a bad id stops the call before any package is touched.
+        val forUser = userOption(if (enable) user else user ?: 0)
         val result = JSONObject()
         for (name in names) {
-            val command = if (enable) "pm enable ${quote(name)}" else "pm disable-user --user 0 ${quote(name)}"
+            val command = (if (enable) "pm enable" else "pm disable-user") + "$forUser ${quote(name)}"
             val answer = shell(context, command)
             // A failing pm only marks its own entry as not ok and the loop goes on; only a
             // connection error thrown by shell stops the whole call.
@@ -53,17 +58,35 @@
         return result.toString()
     }
 
-    /** A JSON object package → "enabled", "disabled" or "not_installed", as the device's pm lists them. */
+    /**
+     * A JSON object package → "enabled", "disabled" or "not_installed", as the device's pm lists them for
+     * the Android user [user], an id from [getUsers]. Left null, pm is asked without naming a user; a
+     * negative [user] throws IllegalArgumentException.
+     */
     @Synchronized
-    fun getPackageStates(context: Context, names: List<String>): String {
+    fun getPackageStates(context: Context, names: List<String>, user: Int? = null): String {
         // Each list is fetched once per call, not once per package. A name on the disabled list
         // wins, and a name on neither list counts as not installed.
-        val disabled = listed(context, "-d")
-        val enabled = listed(context, "-e")
+        val disabled = listed(context, "-d", user)
+        val enabled = listed(context, "-e", user)
         val result = JSONObject()
         for (name in names) {
             result.put(name, when (name) { in disabled -> "disabled"; in enabled -> "enabled"; else -> "not_installed" })
         }
+        return result.toString()
+    }
+
+    /** The device's users and profiles, as its pm lists them: a JSON object id → {"name", "running"}. */
+    @Synchronized
+    fun getUsers(context: Context): String {
+        val result = JSONObject()
+        for (line in answered(context, "pm list users").lines()) {
+            // The heading above the records does not match and is skipped.
+            val (id, name, running) = userRecord.find(line)?.destructured ?: continue
+            result.put(id, JSONObject().put("name", name).put("running", running.isNotEmpty()))
+        }
+        // A device always has a user, so an empty answer means the output was not understood.
+        if (result.length() == 0) throw IOException("pm list users: no user in the output")
         return result.toString()
     }
 
@@ -90,12 +113,28 @@
         }
     }
 
-    private fun listed(context: Context, flag: String): Set<String> {
-        val answer = shell(context, "pm list packages $flag")
-        if (answer.exitCode != 0) throw IOException("pm list packages $flag: " + answer.allOutput.trim())
-        // Each line reads package:<name>; the prefix is stripped and blank lines are dropped. Only
-        // standard output is parsed, while an error message uses allOutput.
-        return answer.output.lines().map { it.trim().removePrefix("package:") }.filter { it.isNotEmpty() }.toSet()
+    /** One record of `pm list users`, UserInfo{id:name:flags} running; the name may itself hold colons. */
+    private val userRecord = Regex("""UserInfo\{(\d+):(.*):[0-9a-fA-F]+\}( running)?""")
+
+    private fun listed(context: Context, flag: String, user: Int?): Set<String> {
+        val output = answered(context, "pm list packages $flag" + userOption(user))
+        // Each line reads package:<name>; the prefix is stripped and blank lines are dropped.
+        return output.lines().map { it.trim().removePrefix("package:") }.filter { it.isNotEmpty() }.toSet()
+    }
+
+    /** The standard output of a command that has to succeed; a failure throws with all of its output. */
+    private fun answered(context: Context, command: String): String {
+        val answer = shell(context, command)
+        if (answer.exitCode != 0) throw IOException("$command: " + answer.allOutput.trim())
+        return answer.output
+    }
+
+    /** The pm option that names [user], with its leading space; empty for null. */
+    private fun userOption(user: Int?): String {
+        if (user == null) return ""
+        // Android gives negative ids special meanings such as all users, never one user.
+        require(user >= 0) { "user must not be negative: $user" }
+        return " --user $user"
     }
 
     /** Runs one command on the daemon; a failed connection is dropped so the next call starts afresh. */
